The three HTTP management endpoints are each wired up by hand with the same boilerplate. Each one spells out a full servlet URI with its method restriction, then sets a route id and description, and ends by forwarding to the shared status route. That route's address is typed out four times as a bare string. Adding or renaming an endpoint means copying this boilerplate again, and a typo in any one copy would leave an endpoint that never reaches the status page. The endpoints should be declared in one consistent way. Their paths, methods, route ids, descriptions, logging and behaviour must stay exactly as they are.

Today configure() builds three servlet entry routes and one shared vm route. Each entry route starts with the same three-step head: a from() whose argument is the literal "servlet:", a path, "?httpMethodRestrict=" and a method; then routeId() with one of the public route id constants; then description() with a sentence. Each one ends with .to("vm:admin-lib-return-route-list"). The shared route listens on that same literal, so the in-JVM address appears four times. Nothing ties the three producers to the one consumer except that the four strings happen to match.

That is the weakness I want to remove. If someone misspells the vm address in one entry route, Camel quietly creates a second vm queue that nobody consumes. The servlet request then waits for a reply that never comes, and the compiler cannot catch it. The repeated servlet URI is the same kind of risk. The "?httpMethodRestrict=" suffix has to be typed correctly every time, or the restriction silently drops away or the endpoint fails to resolve.

I will give the vm address a single private constant and use it both in the shared route's from() and in every .to(). It stays private because no other class refers to the address, and the uses elsewhere in the program only need ROUTE_CLASS_NAME and the class itself. The literal value stays character for character "vm:admin-lib-return-route-list", so the queue name does not change.

For the repeated head I will add a private helper that takes a path, an HTTP method, a route id and a description. It builds the servlet URI, calls from(), and applies routeId() and description(). It returns the RouteDefinition so each caller can keep chaining its own log, process and to steps. RouteDefinition is already imported and so far unused, so this adds no import. from(String) on RouteBuilder returns a RouteDefinition, and routeId() and description() both return the same RouteDefinition, so the chain the callers already use keeps working with no casts.

I considered a broader helper that also takes the processor and emits the final .to(), but the three routes differ too much in their middles for that to stay readable. The list route logs at DEBUG and has no processor. The stop/start route logs an INFO line built from route_action and route_id, then a DEBUG dump of the headers, then runs routeStopStartProcessor. The log-level route does the same with logger_name and logger_level and logLevelChangeProcessor. Folding all that into one helper would mean nullable processors, optional log messages, or lambdas. That would hide exactly the per-endpoint detail a reader wants to see. I also rejected a table-driven loop over endpoint descriptors for the same reason: the log lines and processors are what make each endpoint distinct. So the helper owns only the parts that are identical, and each route body still reads top to bottom as before.

I will pass the method as a plain String, "GET" or "POST", instead of inventing an enum. The URI is a string anyway, and the file already writes these values as literals. An enum would add a type for two values with no gain in safety over the existing Camel option.

The generated URIs must come out byte-identical, because route ids are public constants. RouteStopStartProcessor and CamelRouteList probably compare route ids by the ROUTE_CLASS_NAME prefix, and the HTTP paths are what clients call. For the list route, "servlet:" + "/mgmt/list_routes" + "?httpMethodRestrict=" + "GET" gives "servlet:/mgmt/list_routes?httpMethodRestrict=GET". That is exactly the literal the route uses today. For the stop/start route the helper gives "servlet:/mgmt/stop_start_route?httpMethodRestrict=POST", again the same as now. The log-level route yields "servlet:/mgmt/set_route_log_level?httpMethodRestrict=POST". Route ids stay the same constants, such as camelrouteadminroute-get-route-list-input-main, and the descriptions are passed through unchanged.

The order of definition steps does not change either. from, routeId and description come first in the helper. The route-specific log and process calls follow on the returned definition, and .to(RETURN_ROUTE_LIST_ENDPOINT) comes last, just as the three routes do today. The shared route is untouched apart from its from() argument. It still runs camelQueryProcessor, copies the body into camel_status, runs routeQueryProcessor, sets app_name, renders velocity/routes.vm and sets Content-Type. So every endpoint still answers with the same page built after the requested change. The comments above each route stay true: the GET route still has no processor of its own, and the two POST routes still run their processor before forwarding. The class-level comment about forwarding to one shared vm route becomes more literally true, since there is now one named address. I will document the helper so the next endpoint is added through it.

Edge cases are few. A path passed without a leading slash would produce "servlet:mgmt/...". None of the existing callers do that, and the helper only concatenates what it is given, as the literals do today. The helper is only called from configure(), where RouteBuilder expects routes to be defined, so there is no lifecycle issue. The LOG_STATS, LOG_DEBUG and LOG_ERROR constants are not touched. They are private, so nothing outside this class can rely on them, but removing them is not the point here.

A test should start the Camel context with this builder. For each of the four route ids it should assert that the route exists and that its consumer endpoint URI equals the previous literal, in Camel's normalised form. That pins both the servlet paths with their method restrictions and the vm address. A second check should send a request to each servlet path and confirm the reply has the text/html content type. That proves the three entry routes still reach the shared route through the single constant.

@@ -97,51 +97,55 @@
     ROUTE_ADMIN_LIB_RETURN_ROUTE_LIST =
       ROUTE_CLASS_NAME + "-return-route-list";
 
+  /**
+   * In-JVM address of the shared status route. Every entry route forwards here, and the shared
+   * route consumes from here, so the address is kept in one place.
+   */
+  private static final String RETURN_ROUTE_LIST_ENDPOINT = "vm:admin-lib-return-route-list";
+
   @Override
   public void configure() throws Exception {
 
 
     // Restricted to GET with no processor of its own, so the request only triggers the shared
     // status page.
-    from(
-        "servlet:/mgmt/list_routes?httpMethodRestrict=GET"
-      )
-      .routeId(ROUTE_ADMIN_LIB_GET_ROUTE_LIST)
-      .description(
+    servletEntryRoute(
+        "/mgmt/list_routes", "GET",
+        ROUTE_ADMIN_LIB_GET_ROUTE_LIST,
         "Entry point to get a list of Routes within application"
       )
       .log(LoggingLevel.DEBUG, ROUTE_FULL_CLASS_NAME,
         "Request for list of Routes : ${headers}")
-      .to("vm:admin-lib-return-route-list");
+      .to(RETURN_ROUTE_LIST_ENDPOINT);
 
 
     // The route_action and route_id headers carry the request. The processor runs before
     // forwarding, so the returned page shows the route's new state.
-    from(
-        "servlet:/mgmt/stop_start_route?httpMethodRestrict=POST"
+    servletEntryRoute(
+        "/mgmt/stop_start_route", "POST",
+        ROUTE_ADMIN_LIB_STOP_START_ROUTE,
+        "Route to initiate Stop/Start a Route"
       )
-      .routeId(ROUTE_ADMIN_LIB_STOP_START_ROUTE)
-      .description("Route to initiate Stop/Start a Route")
       .log(LoggingLevel.INFO, ROUTE_FULL_CLASS_NAME,
         "Request for '${headers.route_action}' of Route '${headers.route_id}'")
       .log(LoggingLevel.DEBUG, ROUTE_FULL_CLASS_NAME, "${headers}")
       .process(
         routeStopStartProcessor
       )
-      .to("vm:admin-lib-return-route-list");
+      .to(RETURN_ROUTE_LIST_ENDPOINT);
 
     // The logger_name and logger_level headers carry the requested change, which is applied before
     // the status page is rebuilt.
-    from(
-        "servlet:/mgmt/set_route_log_level?httpMethodRestrict=POST"
+    servletEntryRoute(
+        "/mgmt/set_route_log_level", "POST",
+        ROUTE_ADMIN_LIB_CHANGE_LOG_LEVEL_ROUTE,
+        "Route to change a log level"
       )
-      .routeId(ROUTE_ADMIN_LIB_CHANGE_LOG_LEVEL_ROUTE)
-      .description("Route to change a log level")
       .log(LoggingLevel.INFO, ROUTE_FULL_CLASS_NAME,
         "Request for change to logger : '${headers.logger_name}' to '${headers.logger_level}'")
       .log(LoggingLevel.DEBUG, ROUTE_FULL_CLASS_NAME, "${headers}")
       .process(logLevelChangeProcessor)
-      .to("vm:admin-lib-return-route-list");
+      .to(RETURN_ROUTE_LIST_ENDPOINT);
 
 
     // Shared by all three entry routes. The Camel query result is copied into the camel_status
@@ -149,7 +153,7 @@
     // that processor does to the body. Content-Type is set after rendering so the reply is served
     // as UTF-8 HTML.
     from(
-        "vm:admin-lib-return-route-list"
+        RETURN_ROUTE_LIST_ENDPOINT
       )
       .routeId(ROUTE_ADMIN_LIB_RETURN_ROUTE_LIST)
       .description("Common route to return the list of routes and their status")
@@ -177,4 +181,18 @@
       .setHeader("Content-Type", simple("text/html; charset=\"utf-8\""));
   }
 
+  /**
+   * Starts one of the servlet entry routes: binds the path, restricts it to the given HTTP method
+   * and sets the route id and description. The caller adds its own logging and processing and
+   * then forwards to RETURN_ROUTE_LIST_ENDPOINT.
+   */
+  private RouteDefinition servletEntryRoute(
+      String path, String httpMethod, String routeId, String description) {
+    return from(
+        "servlet:" + path + "?httpMethodRestrict=" + httpMethod
+      )
+      .routeId(routeId)
+      .description(description);
+  }
+
 }
